When the inflated progress layout lacks the count text, the description text or the included title bar, the screen dies with a null pointer failure that does not say which piece is absent, and sometimes only after construction. Creating the binding should fail immediately, naming the missing piece.

The private constructor casts entries of the bindings array straight to their view types. A cast of null succeeds, so an empty slot goes unnoticed at that point. For slot 6 the failure comes one statement on, when setTag(null) is called on mboundView6, and the exception speaks of a null reference, not of a layout lacking its description text. Slots 1 and 5 are handed to the superclass unchecked. A missing title bar probably breaks inside invalidateAll, and a missing count text probably only when its text is first set, well away from the cause.

I want the check where the slots are read, because that is the one place that knows both the slot number and what belongs in it. A static helper can be called inside the super arguments, so slots 1 and 5 are verified before any superclass code sees them. Checking after super returns would also work for those two, but it would let the superclass start with a broken set. I keep NullPointerException as the type, since that is what a missing description already produces, so anything catching it still does.

The two guidelines and the progress bar stay as plain casts. As far as I know this class only passes them on, so a layout variant without them may be working today and must not start failing. The one shift in timing is for the count text: its absence now stops construction instead of a later step. I should still confirm that nobody builds this binding without ever letting it bind.

With bindings[6] null, the present lines throw from the setTag call with no mention of the slot; the new ones throw "Device discovery progress layout is missing description text (binding slot 6)". With a TextView there, both assign that same view. A test should pin the message for slots 1, 5 and 6 each left empty, and that a null in slot 2, 3 or 4 passes this check.

@@ -69,10 +69,12 @@
     private DeviceDiscoveryProgressBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // There are two observed local fields, 0 for deviceCountText and 1 for descriptionText;
         // slot 5 carries the included bar's binding.
-        super(bindingComponent, root, 2, (TextView) bindings[1], (Guideline) bindings[2], (Guideline) bindings[3], (ProgressBar) bindings[4], (SceneItemBinding) bindings[5]);
+        super(bindingComponent, root, 2, (TextView) requireSlot(bindings, 1, "textView"),
+            (Guideline) bindings[2], (Guideline) bindings[3], (ProgressBar) bindings[4],
+            (SceneItemBinding) requireSlot(bindings, 5, "layout_back_title_bar"));
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
-        this.mboundView6 = (TextView) bindings[6];
+        this.mboundView6 = (TextView) requireSlot(bindings, 6, "description text");
         this.mboundView6.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -178,4 +180,18 @@
         // same model.
         executeBindingsOn(sceneItem);
     }
+
+    /**
+     * Returns the content of a slot this class cannot work without, or fails naming what the
+     * layout lacks. The guidelines and the progress bar are only passed on, so they are not checked.
+     */
+    @NonNull
+    private static Object requireSlot(Object[] bindings, int slot, String name) {
+        Object bound = bindings[slot];
+        if (bound == null) {
+            throw new NullPointerException("Device discovery progress layout is missing " + name
+                + " (binding slot " + slot + ")");
+        }
+        return bound;
+    }
 }
